The question imports treat the image name, both titles and the fifth answer as optional, but that handling never takes effect. A cell that is JSON null is stored as the literal text "null" instead of being left unset. A fifth answer is also thrown away whenever the row is shorter than 22 cells, even if the answer text is there. Spreadsheet exports often drop trailing empty cells, so a question whose last score cell is blank silently loses its fifth answer. Optional cells that are absent or null should leave their fields unset, in both the IQ and EQ imports.

The two question imports in onResult, kind 11 for IQ2015Question and kind 12 for EqQuestion, read each spreadsheet row by cell position. Cells 0 to 2, 4 and 7 to 18 are read straight into the entity. Cells 3, 5 and 6 are each wrapped in a guard of the form `if (categoryRow.getString(n) != null)`, which sets imageName, title or titleEn only when the guard passes. Kind 11 also has a block for the fifth answer. It runs only when `categoryRow.length() >= 22`, and inside that it checks `categoryRow.getString(19) != null` again before setting answer5, answer5En and answer5Score.

These guards can never fail, so they do nothing. JSONArray.getString has no null result. For an index past the end of the row it throws JSONException. For a JSONObject.NULL value, Android's implementation converts it with String.valueOf and returns the four-character text "null". The null check therefore always passes. The field is assigned either a real string or the word "null", or the read throws and the whole import is rolled back by the surrounding transaction. Whoever wrote the guards plainly meant these cells to be optional, and the code does not deliver that.

Take a row whose cell 3 is JSON null because the question has no picture. Today imageName becomes "null". Whatever later loads an image by that name probably looks for a resource literally called "null" and fails, instead of seeing that the question has no image. Titles behave the same way: an empty English title shows up as "null" in the interface. None of this raises an error, so the import reports success with bad data.

The fifth answer has a second, separate problem. The `length() >= 22` gate needs all three cells of the triple to be physically present. Sheet exports commonly omit trailing empty cells. Take a 21-cell row with cell 19 "A5", cell 20 "A5 en" and no score cell. Today it fails the length check and keeps only four answers, with nothing to show that anything was dropped. The answer text is present, and the row should keep it.

I want one way to read an optional cell that returns null when the cell is missing or holds JSON null, and the real string otherwise. JSONArray.isNull does exactly the first part. It returns true both for an index out of range and for JSONObject.NULL, so `row.isNull(index) ? null : row.getString(index)` covers both cases with no separate bounds check. I am putting this in a small private static helper, optionalCell, next to the other methods of the class. It is used in nine places, and a helper keeps each call site as short as the guards it replaces. It declares JSONException because getString can still throw in principle. In practice it will not once isNull has returned false, since any non-null value converts to a string, but the declaration keeps the compiler satisfied and costs nothing inside the existing try blocks.

I considered optString, since JSONArray already offers it. It does not solve the problem. On Android, optString turns JSONObject.NULL into "null" just as getString does, and it returns "" rather than null for a missing index. The caller could then no longer tell "absent" from "empty". The isNull route is the only one in the library the file already uses that gives a true null.

At the call sites for cells 3, 5 and 6, I keep the existing rule that the field is assigned only when there is a value. Each site reads the cell into a local once and assigns it only when the local is non-null. That preserves whatever default the entity classes give those fields, instead of overwriting it with an explicit null. It also stops the old pattern of calling getString twice on the same cell.

For the fifth answer I drop the `length() >= 22` gate and make cell 19 alone decide. If optionalCell(categoryRow, 19) is non-null, answer5 is set, and answer5En and answer5Score are read through optionalCell as well. Either of those may come back null when the row stops early or the cell is JSON null. A 19-cell row still gives four answers with the answer5 fields unset, because index 19 is out of range and isNull reports it as null. That keeps true the sentence the existing comment makes about that case. A 22-cell row with real strings in 19 to 21 gets exactly what it gets today. Only rows of 20 or 21 cells, and rows with null cells in the triple, come out differently.

Here are the outcomes with concrete values. For a 22-cell row with cells 19 to 21 as "A5", "A5 en" and JSON null, the present code stores answer5Score as "null" and the new code leaves it null. For a 20-cell row with cell 19 "A5", the present code ignores the fifth answer entirely. The new code sets answer5 to "A5" and leaves answer5En and answer5Score null. For a row whose cell 3 is JSON null, imageName changes from "null" to untouched.

Kind 12 gets the same treatment for cells 3, 5 and 6. It reads no fifth answer and I am not adding one. The comment there already says that cells past 18 are ignored, and EqQuestion may have no such fields at all. I am also leaving the required cells alone: id, order, question type, answer count and answers 1 to 4. Missing or unconvertible values there should keep failing the row and rolling back the import. The existing comments describe that all-or-nothing behaviour as the design. Turning required columns into optional ones would let half-broken questions into the table.

The advice import in the default branch reads title and content with plain getString and has no guard suggesting they are optional. MetaEntity columns may well be declared not null, in which case a null would fail at insert time with a database exception instead of a JSONException. That would escape the catch and change how failures surface. So I am leaving that branch exactly as it is.

Several comments become false and need mending. In kind 11, the note before the row loop says getString throws whenever a cell is missing. It now has to say that this applies to required cells, and that optional cells leave their field unset. The fifth-answer comment has to describe the new rule, including the 20-cell case. The kind-12 comment should mention that the same optional cells apply there. The helper gets its own short comment explaining why getString alone cannot express "optional".

The transaction structure stays exactly as it was. The outer transaction, the per-question inner transaction on the dao, the deleteAll when values is non-empty, and the catch that prints and swallows JSONException all remain. A row that still fails on a required cell rolls back everything as before, and callers such as the MainActivity imports and the existing import tests see no change for well-formed sheets. The answer5 fields may now end up null for short rows where they used to stay unset. They were unset, and so probably null, in those same rows before, so storage sees nothing new.

A test should cover several cases. An IQ sheet whose row has JSON null in cell 3 should store imageName unset, not "null". A 20-cell row with text in cell 19 should store that fifth answer with null English text and score. A 19-cell row should store no fifth answer. An EQ row with JSON null in cell 6 should leave titleEn unset. A row missing cell 7 should still roll back the whole import and leave the previous questions in the table.

@@ -347,8 +347,11 @@
 
                     // Row 0 is the header row
                     for (int i = 1; i < categories.length(); i++) {
-                        // getLong, getInt and getString throw JSONException when a cell is missing
-                        // or cannot be converted, which ends the whole import and rolls it back.
+                        // getLong, getInt and getString throw JSONException when a required cell
+                        // is missing or cannot be converted, which ends the whole import and rolls
+                        // it back. The optional cells (image name, titles and the fifth answer) go
+                        // through optionalCell instead, so a missing or JSON null cell leaves its
+                        // field unset rather than failing the row or storing the text "null".
                         JSONArray categoryRow = categories.getJSONArray(i);
                         IQ2015Question question = new IQ2015Question();
                         // Column layout: 0 id, 1 order, 2 question type, 3 image name, 4 answer
@@ -357,13 +360,16 @@
                         question.id = categoryRow.getLong(0);
                         question.order = categoryRow.getInt(1);
                         question.questionType = categoryRow.getInt(2);
-                        if (categoryRow.getString(3) != null)
-                            question.imageName = categoryRow.getString(3);
+                        String imageName = optionalCell(categoryRow, 3);
+                        if (imageName != null)
+                            question.imageName = imageName;
                         question.numberOfAnswers = categoryRow.getInt(4);
-                        if (categoryRow.getString(5) != null)
-                            question.title = categoryRow.getString(5);
-                        if (categoryRow.getString(6) != null)
-                            question.titleEn = categoryRow.getString(6);
+                        String title = optionalCell(categoryRow, 5);
+                        if (title != null)
+                            question.title = title;
+                        String titleEn = optionalCell(categoryRow, 6);
+                        if (titleEn != null)
+                            question.titleEn = titleEn;
                         question.answer1 = categoryRow.getString(7);
                         question.answer1En = categoryRow.getString(8);
                         question.answer1Score = categoryRow.getString(9);
@@ -376,15 +382,16 @@
                         question.answer4 = categoryRow.getString(16);
                         question.answer4En = categoryRow.getString(17);
                         question.answer4Score = categoryRow.getString(18);
-                        // A fifth answer triple in cells 19 to 21 is read only when the row has at
-                        // least 22 cells. A 19-cell row gives four answers and leaves the answer5
-                        // fields unset.
-                        if(categoryRow.length() >= 22) {
-                            if (categoryRow.getString(19) != null) {
-                                question.answer5 = categoryRow.getString(19);
-                                question.answer5En = categoryRow.getString(20);
-                                question.answer5Score = categoryRow.getString(21);
-                            }
+                        // A fifth answer triple in cells 19 to 21 is read whenever cell 19 holds a
+                        // value, even when the sheet has left trailing empty cells off the row.
+                        // A 19-cell row, or one whose cell 19 is JSON null, gives four answers and
+                        // leaves the answer5 fields unset. A 20-cell row gives answer5 with null
+                        // answer5En and answer5Score.
+                        String answer5 = optionalCell(categoryRow, 19);
+                        if (answer5 != null) {
+                            question.answer5 = answer5;
+                            question.answer5En = optionalCell(categoryRow, 20);
+                            question.answer5Score = optionalCell(categoryRow, 21);
                         }
                         // Each question is inserted alone as a one-element array under its own
                         // begin and end pair. The finally block matches every begin with an end
@@ -429,19 +436,23 @@
                     // Row 0 is the header row
                     for (int i = 1; i < categories.length(); i++) {
                         JSONArray categoryRow = categories.getJSONArray(i);
-                        // The same column layout as kind 11 for cells 0 to 18, but no fifth answer
-                        // is read, so any extra cells are ignored.
+                        // The same column layout as kind 11 for cells 0 to 18, with the same
+                        // optional cells 3, 5 and 6 left unset when missing or JSON null. No fifth
+                        // answer is read, so any extra cells are ignored.
                         EqQuestion question = new EqQuestion();
                         question.id = categoryRow.getLong(0);
                         question.order = categoryRow.getInt(1);
                         question.questionType = categoryRow.getInt(2);
-                        if (categoryRow.getString(3) != null)
-                            question.imageName = categoryRow.getString(3);
+                        String imageName = optionalCell(categoryRow, 3);
+                        if (imageName != null)
+                            question.imageName = imageName;
                         question.numberOfAnswers = categoryRow.getInt(4);
-                        if (categoryRow.getString(5) != null)
-                            question.title = categoryRow.getString(5);
-                        if (categoryRow.getString(6) != null)
-                            question.titleEn = categoryRow.getString(6);
+                        String title = optionalCell(categoryRow, 5);
+                        if (title != null)
+                            question.title = title;
+                        String titleEn = optionalCell(categoryRow, 6);
+                        if (titleEn != null)
+                            question.titleEn = titleEn;
                         question.answer1 = categoryRow.getString(7);
                         question.answer1En = categoryRow.getString(8);
                         question.answer1Score = categoryRow.getString(9);
@@ -521,6 +532,15 @@
         }
     }
 
+    /**
+     * Reads an optional sheet cell, giving null when the row is too short to hold it or the cell
+     * is JSON null. getString alone cannot express this: it throws for a missing cell and turns a
+     * JSON null into the text "null".
+     */
+    private static String optionalCell(JSONArray row, int index) throws JSONException {
+        return row.isNull(index) ? null : row.getString(index);
+    }
+
     @Override
     public Object forbiddenResponse (Request request){
         // Always returns a boxed Integer 403 (HTTP Forbidden), whatever the request and whatever
